Referral cards are spaced wrongly when the app runs in a right-to-left language. The horizontal referral list then shows the first card at the right edge, but that card still gets its wide outer margin on the left. The last card ends up flush against the left edge of the list. The outer margins should sit on the list's outer edges in both layout directions.

ReferralItemDecoration already thinks in start and end terms. Its locals are called marginStartPx and marginEndPx. The first card gets size_L as its start margin, and every card but the last gets size_S as its end margin, while the last gets size_L. The names do not match what happens next, though. The values are written straight into outRect.left and outRect.right, so the start margin always lands on the physical left and the end margin on the physical right.

That is only correct when the list lays out left to right. The referral list is probably a horizontal LinearLayoutManager, which reverses its layout when the RecyclerView resolves to RTL. Position 0 then sits at the right edge and the last position at the left edge.

Take three cards in an RTL layout. Today position 0 gets left size_L and right size_S. Its outer edge, on the right, has only the small gap, and the wide gap falls between it and position 1. Position 2 gets left 0 and right size_L, so it touches the list's left edge and has the wide gap on its inner side. With a single card the two sides are equal, so RTL changes nothing there.

What I want is to keep computing start and end exactly as now and only choose which physical side each one goes on. When the parent's layout direction is RTL, outRect.left takes marginEndPx and outRect.right takes marginStartPx. Otherwise the assignment stays as it is. In the three-card RTL case, position 0 then gets left size_S and right size_L, position 1 gets left size_S and right 0, and position 2 gets left size_L and right 0. That mirrors the LTR result exactly. LTR output is unchanged: position 0 still gets left size_L and right size_S.

For reading the direction I use ViewCompat.getLayoutDirection on the parent rather than View.getLayoutDirection. That keeps me independent of the platform level the app targets, and androidx.core comes in with RecyclerView anyway. It needs a new import. I ask the parent rather than the item view because the layout manager reverses according to the RecyclerView's direction, and a freshly inflated child may not have resolved its own direction yet.

Rect has no relative fields, so there is nothing cleaner than swapping the two assignments. The width computation does not depend on direction, because it subtracts size_L twice regardless of side. It stays as it is, and so does the NO_POSITION early return. The worked-example comment describes left and right for position 0, so it has to say that it applies to left-to-right layouts and that RTL mirrors it.

A Robolectric test should pin this down. It would put the referral list into RTL (setLayoutDirection on the RecyclerView), supply three items, and check that getItemOffsets for position 0 gives left size_S and right size_L, and for position 2 gives left size_L and right 0. A second case should confirm the LTR offsets are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -174,13 +175,21 @@
                 marginStartPx = 0;
             }
             int lastPosition = itemCount - 1;
-            // Worked example with three cards: position 0 gets left size_L and right size_S,
-            // position 1 gets 0 and size_S, position 2 gets 0 and size_L. With one card, position
-            // 0 is also the last, so it gets size_L on both sides.
+            // Worked example with three cards in a left-to-right layout: position 0 gets left
+            // size_L and right size_S, position 1 gets 0 and size_S, position 2 gets 0 and size_L.
+            // In a right-to-left layout the same values are mirrored. With one card, position 0 is
+            // also the last, so it gets size_L on both sides.
             int marginEndPx = (int) (position < lastPosition ? resources.getDimension(R.dimen.size_S)
                     : resources.getDimension(R.dimen.size_L));
-            outRect.left = marginStartPx;
-            outRect.right = marginEndPx;
+            // A horizontal list laid out right to left places the first card at the right edge,
+            // so the start margin belongs on the right and the end margin on the left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = marginEndPx;
+                outRect.right = marginStartPx;
+            } else {
+                outRect.left = marginStartPx;
+                outRect.right = marginEndPx;
+            }
             // The cast applies before doubling, so the margin is truncated once and counted twice;
             // if size_L resolved to 48.6px on a 1080px list, the width would be 1080 - 48 * 2 =
             // 984px. The width is written into the card's layout params during the offset pass.
